Simplify getUpdatesNews in the update-news repository. It carries a switch for observing connectivity that is fixed to true inside the function, so the one-shot path can never run. That path repeats the whole mapping from connectivity state to result, and the expression that fetches and converts the news is written out four times. A change to the fetch or the mapping therefore has to be repeated in several places, some of them dead. We want the unreachable path gone and each rule stated once. Collectors must keep getting the same results in the same order, and the function's signature must stay as it is.

getUpdatesNews begins by setting shouldObserveConnectivity to true, and nothing can change that afterwards, because it is a local val that no parameter feeds. The if inside channelFlow therefore always takes the observing branch, and the condition in onStart always lets GCResult.Loading through. The else branch, which reads a single state with first() and sends one result, is unreachable. A reader still has to work that out, because the flag is tested in two places and looks like a real option.

The dead branch also doubles the logic that matters. Both branches hold the same when over ConnectionState, with the same three outcomes. Within each when, Available and Restored both spell out the call to getUpdateNewsApi, the conversion with toUpdateNewsRepoModel and the fallback to emptyList(). That makes four copies of one expression, two of which never execute. If someone changed the handling of a null reply in only one of the live copies, a first load and a reconnection would start to disagree, and nothing in the code would point that out.

I considered keeping the one-shot mode and turning the flag into a parameter. That would change the signature of an overridden function for a mode that nobody can select today, and the mode has an oddity of its own: after its single send it still reaches awaitClose(), so the flow would stay open. If a one-shot read is ever needed, it should be designed for that need. Dropping the flag and the else branch is the honest simplification, and first then has no use left here, so its import goes too.

What remains splits naturally into two private suspend functions. One, toResult, takes a ConnectionState and the version and returns the matching GCResult. The other, fetchUpdateNews, takes the version, calls the API, converts the items and supplies the empty list when the reply is null. The collector body then only sends the result for the current state. I keep Success and NetworkRestored as separate branches, because the wrapper is the only thing that distinguishes a reconnection from an ordinary load. Only the list inside them is shared.

It is tempting to go further and replace channelFlow and collectLatest with mapLatest. I leave that alone. awaitClose() keeps the flow open even if the connectivity flow completes, whereas a mapped flow would complete along with its source. mapLatest is also marked experimental in the coroutines library. Keeping collectLatest preserves the cancellation rule as well: a newer state cancels the block for the older one, and because the fetch still runs inside that block, moving it into a suspend function does not detach it.

Take version "2.1" and a state of Available with a null API reply. Today the collector receives Loading and then Success(emptyList()). With the new code, toResult picks the Available branch, fetchUpdateNews turns the null into an empty list, and the collector receives the same two values. Now take Unavailable followed later by Restored, with two items in the reply. Today that gives Loading, ErrorNetwork and NetworkRestored holding two models, and it gives exactly that afterwards, since Unavailable still returns without calling the API.

Failures keep their path too. If getUpdateNewsApi throws, the exception leaves fetchUpdateNews and toResult, ends the collection inside channelFlow and arrives at catch, which emits GCResult.Error with that exception. I add no try block in the helpers, because handling the failure there would let the stream continue after an error, which it does not do now. Both the view model test and the Hilt wiring build UpdatesNewsRepositoryImpl from an API and a context, and that construction is unaffected.

Tests should go through getUpdatesNews, since the helpers are private details. They should pin down that Loading comes first, that each of the three states gives its own result type, and that a null reply gives an empty list for both Available and Restored. One more case should have the API throw and expect Error as the last value. A check that Unavailable makes no API call is also worthwhile, because a careless later merge of the branches could break it.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -31,43 +30,33 @@
 ) : UpdatesNewsRepository {
 
     override suspend fun getUpdatesNews(version: String): Flow<GCResult<List<UpdateNewsModel>>> {
-        val shouldObserveConnectivity = true
-
         return channelFlow {
-            if (shouldObserveConnectivity) {
-                // collectLatest cancels an in-flight fetch when a newer connectivity state
-                // arrives, so only the latest state's result is sent.
-                context.observeConnectivityAsFlow().collectLatest { state ->
-                    val result = when (state) {
-                        ConnectionState.Unavailable -> GCResult.ErrorNetwork
-                        // A null API response becomes an empty list, so a null reply yields
-                        // Success(emptyList()).
-                        ConnectionState.Available -> GCResult.Success(updateNewsApi.getUpdateNewsApi(version = version)?.map { it.toUpdateNewsRepoModel() } ?: emptyList())
-                        // Restored fetches the same data as Available but wraps it as
-                        // NetworkRestored, so collectors can tell a reconnection from the first
-                        // load.
-                        ConnectionState.Restored -> GCResult.NetworkRestored(updateNewsApi.getUpdateNewsApi(version = version)?.map { it.toUpdateNewsRepoModel() } ?: emptyList())
-                    }
-                    send(result)
-                }
-            } else {
-                val state = context.observeConnectivityAsFlow().first()
-                val result = when (state) {
-                    ConnectionState.Unavailable -> GCResult.ErrorNetwork
-                    ConnectionState.Available -> GCResult.Success(updateNewsApi.getUpdateNewsApi(version = version)?.map { it.toUpdateNewsRepoModel() } ?: emptyList())
-                    ConnectionState.Restored -> GCResult.NetworkRestored(updateNewsApi.getUpdateNewsApi(version = version)?.map { it.toUpdateNewsRepoModel() } ?: emptyList())
-                }
-
-                send(result)
+            // collectLatest cancels an in-flight fetch when a newer connectivity state
+            // arrives, so only the latest state's result is sent.
+            context.observeConnectivityAsFlow().collectLatest { state ->
+                send(toResult(state, version))
             }
             // Keeps the channel open until the collector cancels; without this, channelFlow would
             // close once the block returns.
             awaitClose()
         }
-            .onStart { if (shouldObserveConnectivity) emit(GCResult.Loading) }
+            .onStart { emit(GCResult.Loading) }
             .catch { e ->
                 emit(GCResult.Error(e))
             }
     }
 
+    private suspend fun toResult(state: ConnectionState, version: String): GCResult<List<UpdateNewsModel>> =
+        when (state) {
+            ConnectionState.Unavailable -> GCResult.ErrorNetwork
+            ConnectionState.Available -> GCResult.Success(fetchUpdateNews(version))
+            // Restored fetches the same data as Available but wraps it as NetworkRestored, so
+            // collectors can tell a reconnection from the first load.
+            ConnectionState.Restored -> GCResult.NetworkRestored(fetchUpdateNews(version))
+        }
+
+    // A null API response becomes an empty list.
+    private suspend fun fetchUpdateNews(version: String): List<UpdateNewsModel> =
+        updateNewsApi.getUpdateNewsApi(version = version)?.map { it.toUpdateNewsRepoModel() } ?: emptyList()
+
 }
